Filtering batch-process profiler history by process name is unforgiving today. The name has to match a process type code exactly, character for character. A name that differs only in letter case, has stray surrounding spaces, or is misspelled yields an empty history list, with no sign that the name was the problem. Lookups should tolerate case and surrounding whitespace, and a blank name should mean "all processes". A name that matches nothing, or fits several codes ignoring case, should be rejected with a message naming the offending value and the valid or competing codes. Exact codes must keep working as they do now.

Right now applyRestrictions does two things. It always excludes rows whose profiler data is null. Then, when entrypointName is not null, it adds an equality comparison on the process type property against BatchProcessType.getTypeKey(entrypointName). The name goes straight into the typekey lookup without trimming, without any case handling and without checking the result. For a code that is not in the typelist, getTypeKey probably returns null. The query then compares the process type to null, which most likely matches no rows at all. The caller gets an empty result that looks exactly like "this process never ran with profiling on".

That is the weakness I want to fix. The names users send come from URLs or query parameters. Letter case and stray whitespace are easy to get wrong there, and a typo is indistinguishable from a genuinely empty history. The class already knows the full set of valid names, because getAllEntryPoints exposes the sorted codes of the non-retired type keys. So it can resolve a name much more helpfully than a bare exact lookup does.

I want to pull name resolution out into its own private method, resolveEntryPoint, and have applyRestrictions call it. A null name still returns null and adds no type restriction. I extend that to names that are blank after trimming. Today an empty string goes through getTypeKey("") and probably filters to nothing, which no caller can want. Treating it like an absent filter is the natural reading, and the task states it.

For a non-blank name, I trim it and try BatchProcessType.getTypeKey on the trimmed code first. This keeps every exact code working exactly as before. It matters for more than compatibility. getTypeKey probably also finds retired type keys, while the case-insensitive index is built from getTypeKeys(false), the same source as the entry point list, which leaves retired keys out. If I resolved everything through the new index, histories for retired process types would become unreachable by name. Trying the exact lookup first avoids that regression.

Only when the exact lookup fails do I consult a second memoized structure. It maps each code folded to lower case with Locale.ROOT to the list of type keys whose code folds to it. I use Locale.ROOT deliberately, so that folding does not depend on the server's default locale. A default-locale lower-casing could turn an upper-case I into a dotless i under some locales and break matching.

One folded entry gives a unique answer. No entry means the name is unknown. More than one means the name is ambiguous, for example if a typelist ever held both "Foo" and "FOO".

An unknown name now throws an IllegalArgumentException. The message quotes the trimmed name and lists the valid entry points from getAllEntryPoints, joined with commas. I use getAllEntryPoints rather than reading _allEntryPoints directly so that the listed names are whatever the class reports elsewhere.

An ambiguous name throws too. That message lists the competing codes, sorted so it is stable. I chose an exception over silently picking one candidate, because guessing between two real process types would return the wrong history without any hint. How the REST layer turns that exception into a response still has to be checked. It probably surfaces as an error response rather than an empty list, and that is the point of the change.

I considered a simpler approach: scan the _allEntryPoints set with equalsIgnoreCase on every request. It works, but it is linear per call, and it needs its own logic to notice that two codes collide. A prebuilt map keyed by folded code answers both questions with one lookup. It also lives next to _allEntryPoints with the same memoize-on-first-get behaviour. I could have replaced _allEntryPoints with a TreeMap and returned its key set. That would change the concrete type and mutability of what getAllEntryPoints hands out, so I leave that set and its initialiser untouched. I only widen its comment to say that the new index is frozen at first use as well.

One edge case in building the index is duplicates. The comment on initAllEntryPoints says duplicate codes are kept once in the TreeSet. If getTypeKeys(false) ever yielded the same code twice, a naive grouping would put two entries under one folded key. A name that is really unique would then look ambiguous. So when I add a type key to its folded list, I skip it if a candidate with the identical code is already there. After building, I wrap each list and the map itself in unmodifiable views, since the structure is shared statically across all callers.

The lambda that checks for an existing code captures the enhanced-for variable. That variable is effectively final, so it compiles. The loop variable is typed BatchProcessType. The existing stream maps the same elements with BatchProcessType::getCode, so they are already known to be of that type.

Some code elsewhere in the class has to change along with this. The new imports cover ArrayList, Collections, HashMap, List, Locale and Map. Collectors is already imported and is reused for joining the ambiguous candidates. The comment in createOccurrence says the name is the form that applyRestrictions "turns back into a type key". That is still broadly true, but it is now a resolution that also accepts other letter case, so I reword it. getAllEntryPoints gets a short comment saying that names are also matched ignoring case and surrounding whitespace. Nothing about the occurrence builders, the links, the query properties config or markHistoryDeleted changes. The caller that constructs this class and calls createOccurrence is unaffected.

Here are some concrete cases, assuming a non-retired type with code NightlyExport and no other code folding to "nightlyexport". With the name "NightlyExport", the present lines compare the process type to that type key, and the new lines do the same via the exact lookup. With "nightlyexport", the present lines probably compare against null and return nothing. The new lines miss on the exact lookup, find a single candidate under "nightlyexport" and filter on NightlyExport. With "  NightlyExport ", the present lines also probably return nothing; the new lines trim the name and hit the exact lookup. With "NightlyExprt", the present lines again probably return an empty list. The new lines throw an IllegalArgumentException whose message starts "Unknown batch process entry point 'NightlyExprt', expected one of: " followed by the comma-separated codes. With "", the present lines probably return nothing; the new lines return every history that still has profiler data.

Tests should pin down several things. An exact code must still filter to that type. A differently cased name must resolve to the same type key, and padded names must be trimmed. Null and blank names must add no process type comparison. An unknown name must throw, and the message must contain the name and at least one valid code. Two codes differing only in case must produce the ambiguity error listing both. A code repeated in the typelist must not be reported as ambiguous. If possible, an exact lookup of a retired code should keep working even though the folded index does not contain it.

@@ -22,6 +22,12 @@
 import gw.entity.IEntityType;
 import gw.internal.xml.util.LocklessLazyVar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -37,7 +43,8 @@
 public class BatchProcessesProfilerTools extends ServerProfilerToolsBase<ProfilerConfig, ProcessHistory, BatchProcessOccurrence> {
 
   /**
-   * Built on the first get() and reused afterwards, so type keys added later are not picked up.
+   * Built on the first get() and reused afterwards, so type keys added later are not picked up,
+   * neither in the listed entry points nor in the case-insensitive lookup below.
    */
   private static Supplier<Set<String>> _allEntryPoints = Suppliers.memoize(BatchProcessesProfilerTools::initAllEntryPoints);
 
@@ -47,6 +54,31 @@
     return BatchProcessType.TYPE.get().getTypeKeys(false).stream()
         .map(BatchProcessType::getCode)
         .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
+   * Maps each folded (lower-cased) process type code to the type keys whose code folds to it.
+   * Memoized like _allEntryPoints and built from the same non-retired type keys.
+   */
+  private static Supplier<Map<String, List<BatchProcessType>>> _entryPointsByFoldedCode = Suppliers.memoize(BatchProcessesProfilerTools::initEntryPointsByFoldedCode);
+
+  private static Map<String, List<BatchProcessType>> initEntryPointsByFoldedCode() {
+    final Map<String, List<BatchProcessType>> byFoldedCode = new HashMap<>();
+    for (BatchProcessType typeKey : BatchProcessType.TYPE.get().getTypeKeys(false)) {
+      final List<BatchProcessType> candidates = byFoldedCode.computeIfAbsent(foldCode(typeKey.getCode()), folded -> new ArrayList<>());
+      // A code listed more than once is kept once, mirroring the TreeSet in initAllEntryPoints,
+      // so a repeated code is not mistaken for an ambiguous name.
+      if (candidates.stream().noneMatch(candidate -> candidate.getCode().equals(typeKey.getCode()))) {
+        candidates.add(typeKey);
+      }
+    }
+    byFoldedCode.replaceAll((folded, candidates) -> Collections.unmodifiableList(candidates));
+    return Collections.unmodifiableMap(byFoldedCode);
+  }
+
+  private static String foldCode(String code) {
+    // Locale.ROOT keeps the folding independent of the server's default locale.
+    return code.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -84,7 +116,7 @@
   public BatchProcessOccurrence createOccurrence(ProcessHistory history, RequestContext requestContext) {
     final BatchProcessOccurrence batchOccurrence = new BatchProcessOccurrence();
     // The name is the process type code, the same form getAllEntryPoints lists and
-    // applyRestrictions turns back into a type key.
+    // applyRestrictions resolves back into a type key, exactly or ignoring case.
     batchOccurrence.setname(history.getProcessType().getCode());
     batchOccurrence.setid(getExternalIdForHistoryBean(history));
     batchOccurrence.settype(getProfilerConfigTypeKey());
@@ -123,10 +155,43 @@
     // Rows whose profiler data is null are excluded, which covers histories already cleared by
     // markHistoryDeleted.
     query.compare(ProcessHistory.PROFILERDATA_PROP.get(), Relop.NotEquals, null);
-    // A null name leaves the query spanning every batch process type.
-    if (null != entrypointName) {
-      query.compare(ProcessHistory.PROCESSTYPE_PROP.get(), Relop.Equals, BatchProcessType.getTypeKey(entrypointName));
-    }
+    // A null or blank name leaves the query spanning every batch process type; any other name
+    // must resolve to exactly one type key, otherwise an IllegalArgumentException is thrown.
+    final BatchProcessType processType = resolveEntryPoint(entrypointName);
+    if (null != processType) {
+      query.compare(ProcessHistory.PROCESSTYPE_PROP.get(), Relop.Equals, processType);
+    }
+  }
+
+  /**
+   * Resolves an entry point name to its batch process type key. Surrounding whitespace is ignored,
+   * an exact code is tried first and a name differing only in letter case is accepted when it
+   * matches a single code. Returns null for a null or blank name.
+   */
+  private BatchProcessType resolveEntryPoint(String entrypointName) {
+    if (null == entrypointName) {
+      return null;
+    }
+    final String code = entrypointName.trim();
+    if (code.isEmpty()) {
+      return null;
+    }
+    // An exact code keeps resolving as before, including codes of retired type keys that the
+    // case-insensitive lookup does not know about.
+    final BatchProcessType exact = BatchProcessType.getTypeKey(code);
+    if (null != exact) {
+      return exact;
+    }
+    final List<BatchProcessType> candidates = _entryPointsByFoldedCode.get().getOrDefault(foldCode(code), Collections.emptyList());
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException("Unknown batch process entry point '" + code + "', expected one of: "
+          + String.join(", ", getAllEntryPoints()));
+    }
+    throw new IllegalArgumentException("Ambiguous batch process entry point '" + code + "', matches: "
+        + candidates.stream().map(BatchProcessType::getCode).sorted().collect(Collectors.joining(", ")));
   }
 
   @Override
@@ -153,6 +218,10 @@
     return ProfilerConfig.TC_BPPROFILERCONFIG;
   }
 
+  /**
+   * Lists the exact codes; applyRestrictions also accepts them ignoring letter case and
+   * surrounding whitespace.
+   */
   @Override
   protected Set<String> getAllEntryPoints() {
     return _allEntryPoints.get();
